The insurance policy screen behaves badly as soon as the user moves around inside the embedded page. Pressing back, whether with the system key or the top bar's back button, closes the whole screen even after the user has followed several links. Rotating the device or any other recreation throws the user back to the starting page with no history. The screen should act like a small browser: back returns to the previous page inside it and closes the screen only from the first page. After recreation the user should land on the page they were reading, with their history intact.

Today the screen builds a WebView, enables JavaScript, installs a WebViewClient that shows the base class's progress dialog in onPageStarted and hides it in onPageFinished, and then calls loadUrl with the fixed policy address. Because a WebViewClient is set, links the user taps inside the page load in the same WebView. The WebView therefore builds up a back and forward list as the user reads through the policy pages. Nothing in the activity ever uses that list.

The first gap is onBackPressed. It is annotated with both @Override and @OnClick(R.id.backButton), and the binding calls target.onBackPressed() for the button. So the system back key and the top bar button end up in the same method, and that method only calls super.onBackPressed(). Whatever page the user is on, back finishes the activity. Someone who opened three linked pages and wants to return to the previous one loses the whole screen and has to reopen it from the dialog that launched it.

The second gap is recreation. onCreate ignores savedInstanceState and always ends with loadUrl on the fixed address. When the activity is recreated, for example on rotation, the new WebView starts from nothing. It loads the starting page again, and the user's place and history are gone. Back then closes the screen from what looks like the first page, so the two problems make each other worse.

I want one behaviour that covers both: the user does not lose their place inside the embedded page. For back, the method keeps its name and both annotations, because the generated binding and the platform both call it by that name. Before delegating to super, it asks webView.canGoBack(). If the WebView holds an earlier entry, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed() as now. Routing both the key and the button through this one method keeps them consistent, and that is already the documented intent of the method's comment. I extend that comment so it states the new rule.

I considered making only the system key step through history and leaving the button as a hard close, but the binding deliberately sends the button to onBackPressed. Splitting them would need a second handler and would make the two back affordances disagree. Keeping them identical is the simpler and more predictable choice.

For recreation, WebView already offers saveState and restoreState on a Bundle, which carry the back and forward list. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, the final loadUrl becomes conditional. If savedInstanceState is null, this is a fresh start and the fixed page loads as before. If restoreState returns null, nothing usable was saved, so the fixed page also loads. Otherwise the restored list reopens the page the user was on. This keeps the existing ordering comment true: the load or restore still happens only after the client is set. The restored page's start and finish should therefore still reach the dialog callbacks, though whether restoreState triggers onPageStarted on every WebView version still has to be checked on a device.

The network check stays where it is, before the WebView is configured. A recreated screen without a connection still closes before anything loads, exactly as the header comment says. The tinting from pickerType also runs before the network check and is untouched. The intent extras survive recreation, so the colors come back the same.

Access modifiers need care. onCreate in this class is already public even though the framework declares it protected. BaseActivity might itself override onSaveInstanceState or onDestroy with a wider modifier, and I cannot be sure it doesn't. Declaring the new overrides public is always legal because it only widens, so it compiles either way. It also matches the file's own style.

Recreation also exposes a lifecycle edge the current code never had to face. If the old activity is destroyed while a page is still loading, its WebViewClient may still fire callbacks. onPageStarted would then try to show a dialog on a dying window, and a dialog already open from the last load could leak. I add an onDestroy that calls webView.stopLoading() and then dismissProgressDialog() before super.onDestroy(). dismissProgressDialog is already called unconditionally from onPageFinished, so it is probably safe to call when no dialog is showing. That is worth confirming in the base class.

webView is always bound by the time these methods run, because ButterKnife.bind runs right after setContentView in onCreate, before the early finish() path. So onSaveInstanceState and onDestroy can use it directly even on the no-network path. Saving an empty WebView's state in that case is harmless.

Two examples. First, a fresh launch with pickerType 2. Both now and after the change, the status bar and top bar get planeBlue and savedInstanceState is null, so the fixed page loads. A back press on that page finds canGoBack() false and closes the screen, as it does today. Second, the user follows two links, so the list holds three entries, and then rotates. Today the new instance shows the starting page with a one-entry history, and back closes the screen. With the change, restoreState rebuilds the three-entry list and shows the third page. The first back shows the second page, the second shows the starting page, and only the third closes the screen.

A test should pin down four things. Back on the first page still finishes the activity. Back after navigating inside the WebView stays on the screen and shows the previous page. The button and the key behave identically. A recreated activity shows the saved page rather than the fixed one. It should also check that a recreation without a connection still finishes immediately, that the progress dialog does not leak when the activity is destroyed mid-load, and that the header comment describes the new back and restore behaviour.

@@ -4,7 +4,10 @@
  * including the default 0 when the extra is missing, keeps the layout's own colors. Views must be
  * bound after setContentView, and the colors are applied before the network check. With no
  * connection the screen closes before anything loads. While a page loads, the base class's
- * progress dialog is shown by the WebViewClient and hidden when the page finishes.
+ * progress dialog is shown by the WebViewClient and hidden when the page finishes. Back, from the
+ * key or from backButton, first steps back through the pages opened inside the WebView and closes
+ * the screen only from the first page. The WebView's history is saved with the instance state, so
+ * a recreated screen returns to the page the user was on instead of starting over.
  */
 package com.quameren.quarotia.activity;
 
@@ -40,11 +43,18 @@
 
     /**
      * Handles both the system back key and taps on backButton, because the binding routes the
-     * button's click to this method.
+     * button's click to this method. While the WebView holds earlier pages, back returns to the
+     * previous one; only on the first page does it close the screen.
      */
     @Override
     @OnClick (R.id.backButton)
     public void onBackPressed() {
+        // Links opened inside the page build up the WebView's history, so step back through it
+        // before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -114,8 +124,29 @@
                 dismissProgressDialog();
             }
         });
-        // Loaded only after the client is set, so the first page's start and finish reach the
-        // callbacks above.
-        webView.loadUrl("https://www.travelshop.example/seyahat-sigortasi?uygulamadaGoster=true");
+        // A recreated screen restores its saved history, which reopens the page the user was on;
+        // the fixed page is loaded only on a fresh start or when nothing could be restored.
+        // Either way this runs only after the client is set, so the first page's start and finish
+        // reach the callbacks above.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.travelshop.example/seyahat-sigortasi?uygulamadaGoster=true");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list, so onCreate can bring the user back to the same page
+        // and back keeps working through the pages opened before the screen was recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a load still in progress, so the client does not show the progress dialog on a
+        // screen that is going away, and hides a dialog still open from the last load.
+        webView.stopLoading();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 }
